The side menu lists every category from the stored data, including ones with no channels. Tapping such a category opens an empty screen. The host should be able to hide empty categories from the menu, and changing the setting should rebuild the list straight away. The home row should still show the total channel count, and the menu should look the same as today unless the option is turned on.

Today the menu is built once in getAllTrangChu. It parses the stored JSON into objTrangChu, takes categoryList as it stands, and adds up every category's channelList size into total. It then inserts a home row at index 0 carrying that total and hands the whole list to adapterMenu. Nothing looks at an individual category's size beyond the sum, so a category with zero channels gets its own row like any other. The method's own comment uses the example of categories with 10, 5 and 0 channels. That input gives a header, a home row whose categoryId is "15", and three category rows, and the third one leads nowhere useful.

I want this to be an option rather than a fixed change, so the default output stays identical. The host activity already looks the fragment up with findFragmentById and casts it to MenuFragment, so a public setter is the natural entry point. It stores a boolean and, if the list view already exists, calls getAllTrangChu again so the change shows at once. Filtering inside adapterMenu would also work, but that class only receives the list and is shared by its constructor signature. Doing it where the list is assembled keeps the click handler's position logic valid. The wrapper adapter's getItem still maps positions onto whatever list was set. I also filter after the total is computed, so the home row's count stays the count of all channels. Empty categories add zero to it anyway.

The filter builds a fresh ArrayList of the categories whose channelList size is greater than zero and replaces listTuyenChon with it before the home row is inserted. A category with a null channelList still throws in the summing loop first, exactly as now. The outer catch still only logs it, so the filter never sees a null list. OnMenuClick passes the category object rather than an index, so dropping rows cannot send a tap to the wrong category. When getAllTrangChu runs again from the setter, it calls setAdapter and setOnItemClickListener a second time. The header was added once in onCreateView and stays, so calling setAdapter again is fine. The scroll position resets, which is acceptable for a settings change. If the fragment is not attached, getResources throws inside the existing try and is only logged. The setter also wraps the checked Exception the same way onCreateView does.

With the 10, 5, 0 example and the option off, nothing changes: the adapter holds four entries, home "15" plus three categories. With the option on, it holds three: home "15" plus the categories with 10 and 5 channels. Tapping ListView position 3 then gives the second non-empty category, where before position 4 would have given the empty one. Positions 0 and 1 still go to home.

A test should pin down several cases. The adapter count with the option off should equal the category count plus one. With it on, it should equal the non-empty count plus one. The home row's categoryId should be the same total in both cases. The order of the remaining categories should be preserved.

@@ -82,11 +82,30 @@
 		     .putCustomAttribute("Length", 350));
 	}
 	
+	private boolean hideEmptyCategories = false;
+
+	/**
+	 * Hides categories that have no channels from the menu when true. The home row still counts
+	 * every channel. If the menu view already exists, the list is rebuilt at once.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		hideEmptyCategories = hide;
+		if (lvTuyenChon != null && myData != null) {
+			try {
+				getAllTrangChu();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Adds up the channels of every category; three categories with 10, 5 and 0 channels give 15.
 	 * That count is stored as the string categoryId of a home row inserted at index 0, with an
 	 * empty thumbnail. A category with a null channelList throws, and the catch only logs it, so
-	 * the menu is left without an adapter.
+	 * the menu is left without an adapter. When empty categories are hidden, categories with no
+	 * channels are dropped after the count, so the example still gives 15 but only two category
+	 * rows follow the home row.
 	 */
 	private void getAllTrangChu() throws Exception {
 		// Set before parsing, so listTuyenChon is an empty list rather than null if fromJson
@@ -101,6 +120,15 @@
 			int total = 0;
 			for (objListTrangChu obj : listTuyenChon) {
 				total += obj.channelList.size();
+			}
+			if (hideEmptyCategories) {
+				ArrayList<objListTrangChu> nonEmpty = new ArrayList<objListTrangChu>();
+				for (objListTrangChu obj : listTuyenChon) {
+					if (obj.channelList.size() > 0) {
+						nonEmpty.add(obj);
+					}
+				}
+				listTuyenChon = nonEmpty;
 			}
 			listTuyenChon.add(0, new objListTrangChu(getResources().getString(
 					R.string.home), total + "", ""));
